Every rebind of an offers forecast card redraws the whole card, even when the change notification carries a payload saying that only a small part changed. A new message text therefore also feeds the bar chart its entries again and sets it up again, which is wasted work on a row whose bars are the same. Callers should be able to say through the payload that only the texts or only the chart changed, and have just that redrawn. A tap must still report the current model. Binds without a payload, or with any other payload, must keep redrawing everything.

`bindViewHolder` receives `payloads` but never reads it. It always calls `holder.bind(uiModel)`, and its comment says openly that partial and full binds are treated alike. `bind` then sets the title and description, wires the click on the root view, passes `uiModel.entries` to `offerForecastBarChart` and calls `setupView` with the padding. A caller who knows that only the message changed has no means of saving the chart work.

The chart is the part worth skipping. Two text assignments are cheap, whereas `setEntries` followed by `setupView` probably makes the chart rebuild its bars and lay itself out again. What it costs exactly depends on the chart view and still has to be checked, but repeating both calls with equal entries gains nothing in any case. The opposite direction is useful too: new entries under an unchanged heading need no text update.

The adapter API already has a channel for this, namely the payload, so I use it and add no second update path to the item. The caller has to be able to name a part, so I define a small public enum, `CardPart`, with `TEXT` and `CHART`, and accept its values as payloads. String or integer payloads would also work, but they could collide with values that the adapter library or other code sends. An enum type lets me tell my own payloads from foreign ones with a plain type check.

An alternative is to remember the last bound model in the holder and compare fields on each bind. That would need no cooperation from callers, but it adds state to the holder, and it relies on the entries having a meaningful equality, which would have to be checked first. With the payload the decision stays with the code that knows what changed, and a bind without a payload goes on doing what it does today.

The fallback has to be conservative. A null or empty list means a full bind, and so does a list containing anything that is not a `CardPart`, because a foreign payload says nothing about which part is stale. Several payloads can arrive in one bind, so I collect the parts into a set and redraw all of them. With `listOf(CardPart.TEXT)` the present code sets both texts and also calls `setEntries` and `setupView`; afterwards it sets the texts only. With `listOf(CardPart.TEXT, "x")` both versions redraw the whole card.

The click needs care. The lambda captures the `uiModel` passed to `bind` and emits that same object on its `proceedObserver`. If a partial bind skipped the click wiring, the card could show a new message while a tap still emitted the previous model. So `clickWithDebounce` stays outside both conditions and runs on every bind, as it does now. I put a comment there, since the call would otherwise look like an oversight next to the two guarded blocks.

Inside the chart block the order stays the same: entries first, then `setupView` with `graphCardPaddingInDp`. The comment claiming that this happens on every bind becomes false, so it has to speak of chart binds instead. The comment about ignored payloads goes, and the file header gains a sentence on narrowed binds. `bind` takes the parts as a second parameter that defaults to all of them, so a call with only the model still compiles and redraws everything.

The model creates its row with `OffersForecastBottomSheetListItem(this)`, and the constructor does not change, so that code is unaffected. One responsibility does move to callers who opt in: a caller that sends `TEXT` although the entries also differ leaves old bars on screen. The enum's documentation therefore says that a part should be sent only when nothing else on the card changed.

A test should bind a holder fully with one model and then bind it with a second model and `TEXT`, checking that the heading and message are new, that the chart gets no calls, and that a tap emits the second model. The mirrored case with `CHART` should leave the texts alone. Null, an empty list and a list mixing `CardPart.TEXT` with a foreign object should each redraw both parts, and `TEXT` together with `CHART` should do so as well.

@@ -4,7 +4,8 @@
  * chart and forwards card taps. The adapter calls createViewHolder to build a ViewHolder, which
  * binds the layout once. It then calls bindViewHolder each time the row is shown, and that hands
  * this item's model to ViewHolder.bind. Equality and hash code rest on the model alone, so two
- * items wrapping equal models compare equal.
+ * items wrapping equal models compare equal. Payloads made up only of CardPart values narrow a
+ * bind to those parts of the card.
  */
 package com.miroro.sparkdriver.chaining.home.ui
 
@@ -24,15 +25,27 @@
 class OffersForecastBottomSheetListItem(
     val uiModel: OfferForecastListItemUiModel
 ) : AbstractFlexibleItem<OffersForecastBottomSheetListItem.ViewHolder>() {
+
+    /**
+     * Parts of the card that can be redrawn on their own. Send one as the payload of a change
+     * notification only when nothing else on the card changed.
+     */
+    enum class CardPart {
+        TEXT,
+        CHART;
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
         holder: ViewHolder,
         position: Int,
         payloads: List<Any?>?
     ) {
-        // Payloads are ignored, so every bind, partial or full, redraws the whole card from the
-        // model.
-        holder.bind(uiModel)
+        holder.bind(uiModel, partsToBind(payloads))
     }
 
     override fun createViewHolder(
@@ -47,6 +60,14 @@
 
     override fun hashCode(): Int = uiModel.hashCode()
 
+    private fun partsToBind(payloads: List<Any?>?): Set<CardPart> {
+        val changes = payloads.orEmpty()
+        val parts = changes.filterIsInstance<CardPart>().toSet()
+        // A payload of any other type does not say what is stale, so the whole card is redrawn.
+        val hasOtherPayload = changes.any { it !is CardPart }
+        return if (parts.isEmpty() || hasOtherPayload) CardPart.ALL else parts
+    }
+
     inner class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<*>?
@@ -57,18 +78,23 @@
         private val binding: CardViewOfferForecastBinding = CardViewOfferForecastBinding.bind(containerView)
         private val graphCardPaddingInDp = 6
 
-        fun bind(uiModel: OfferForecastListItemUiModel) {
-            binding.title.text = uiModel.heading
-            binding.description.text = uiModel.message
+        fun bind(uiModel: OfferForecastListItemUiModel, parts: Set<CardPart> = CardPart.ALL) {
+            if (CardPart.TEXT in parts) {
+                binding.title.text = uiModel.heading
+                binding.description.text = uiModel.message
+            }
+            // Wired on every bind, whatever the parts, so that a tap never emits an older model.
             binding.root.clickWithDebounce {
                 // The model itself is emitted, so whatever listens on proceedObserver learns which
                 // forecast card was tapped.
                 uiModel.proceedObserver.onNext(uiModel)
             }
-            binding.offerForecastBarChart.setEntries(uiModel.entries)
-            // The chart receives its entries first and then setupView with the 6 dp card padding,
-            // in this order on every bind.
-            binding.offerForecastBarChart.setupView(graphCardPaddingInDp)
+            if (CardPart.CHART in parts) {
+                binding.offerForecastBarChart.setEntries(uiModel.entries)
+                // The chart receives its entries first and then setupView with the 6 dp card
+                // padding, in this order on every bind that includes the chart.
+                binding.offerForecastBarChart.setupView(graphCardPaddingInDp)
+            }
         }
     }
 }
